A key-feature row uses a custom font and an icon, both of which are only decoration. If either resource cannot be loaded while a row is being bound, the exception escapes from `bind` and can bring down the whole screen, although the feature text itself is fine.

Key-feature rows should always show their text. When the font cannot be obtained, the row should use the default bold font. When the icon cannot be loaded, the row should appear without an icon or the gap beside it. Load failures should leave a warning in the log. Rows whose resources load should look as they do today.

The key-feature branch of `bind` loads two resources inline. It assigns `typeface` from `ResourcesCompat.getFont` with `R.font.titillium_semi_bold`, sets the text, and then passes `R.drawable.key_feature_icon` to `setCompoundDrawablesWithIntrinsicBounds`. Both calls can throw `Resources.NotFoundException` when the resource is missing or cannot be loaded, and nothing around them catches it. The exception therefore leaves `bind`, which `RecyclerView` normally runs during layout, so the likely outcome is a crash of the app.

That is a poor trade, because the only thing the user needs from the row is the string. The order of the statements makes it slightly worse: the font is loaded before `text = feature`, so a font failure stops the row before it has received its text. An icon failure comes after the text is set, but it still throws out of `bind`. This adapter serves both the key features list and the more features list on the vehicle screen, and a failure in the icon-styled list would take the other one down with it.

I want to handle the two failures separately, because each has its own sensible substitute. One `try` around the whole branch would be shorter, but a font failure would then skip the icon and the text as well, and the handler would have to work out how far the binding had got. With one small helper per resource, a missing font does not affect the icon and a missing icon does not affect the font. I catch only `Resources.NotFoundException`, since a broader catch would also hide programming mistakes.

For the font, `Typeface.DEFAULT_BOLD` is the closest system font to a semi-bold face, so the row keeps its emphasis. `getFont` is also nullable, and today a null goes straight into `typeface`, which gives the plain default font. I send that case to the same bold fallback, so that an unavailable font looks the same whichever way it is signalled. The null case produces no warning, because there is no exception to report.

The icon needs more care because views are recycled. The header comment promises that a recycled view does not keep values from the other style, and a failed load must not weaken that. If `setCompoundDrawablesWithIntrinsicBounds` throws, the view may still hold drawables and a gap from an earlier bind. The handler therefore passes four zeros, which clears all the drawables without loading anything, and sets `compoundDrawablePadding` to 0. The gap is applied only once the icon has been set.

Take the feature "Heated seats" with a `padding` of 24 pixels. If the font cannot be loaded, the present code throws before the text is assigned. Afterwards the row shows "Heated seats" in the default bold font, with the icon and a 24-pixel gap. If only the icon fails, the present code throws after the text is assigned, whereas the new code shows "Heated seats" in the custom font with no icon and a gap of 0. When both resources load, the typeface, text, icon and 24-pixel gap are the same as now.

Swallowing the exceptions silently would turn a broken resource into a subtle visual defect that nobody can trace, so each handler logs a warning that names the resource and the substitute and carries the exception. A failure that persists will log again on each bind. I accept that, because remembering earlier failures would add state to a view holder for a case that should be rare. The header comment also needs a sentence about the fallbacks, since it describes how rows are styled.

A test should use a context whose resources throw for the font and check that the text, the bold fallback and the icon are all in place. A second should make the icon throw on a view that already carries one, and check that the drawables are cleared, the gap is 0 and the text is the new feature. A third should bind with working resources and confirm the current appearance.

@@ -3,10 +3,14 @@
  * together with the list, picks the style for every row: icon rows for key features, bulleted rows
  * otherwise. `setItems` replaces both and refreshes all rows. Each `bind` sets every styled
  * property in both branches, so a recycled view does not keep values from the other style.
+ * The key-feature font and icon are decoration only: if one cannot be loaded, the row still shows
+ * its text, in the default bold font or without the icon.
  */
 package com.valrilor.autolist.vdp.views
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,12 +64,9 @@
                     textSize = 16f
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(0, padding, padding, padding)
-                    typeface = ResourcesCompat.getFont(view.context, R.font.titillium_semi_bold)
+                    typeface = loadKeyFeatureTypeface()
                     text = feature
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.key_feature_icon, 0, 0, 0
-                    )
-                    compoundDrawablePadding = padding
+                    showKeyFeatureIcon(padding)
                 } else {
                     // Plain rows wrap their text, so long feature names can take several lines.
                     layoutParams = ViewGroup.LayoutParams(
@@ -89,5 +90,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the key-feature font, or the default bold font if it is not available.
+         */
+        private fun loadKeyFeatureTypeface(): Typeface {
+            val font = try {
+                ResourcesCompat.getFont(view.context, R.font.titillium_semi_bold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Key feature font could not be loaded, using the default bold font", e)
+                null
+            }
+            return font ?: Typeface.DEFAULT_BOLD
+        }
+
+        private fun showKeyFeatureIcon(gap: Int) {
+            try {
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.key_feature_icon, 0, 0, 0
+                )
+                view.compoundDrawablePadding = gap
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Key feature icon could not be loaded, showing the row without it", e)
+                // A recycled view may still hold the icon and gap of an earlier bind.
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                view.compoundDrawablePadding = 0
+            }
+        }
+
+        private companion object {
+            const val TAG = "KeyFeaturesAdapter"
+        }
     }
 }
